When a resident taps the share icon of one of their homes in the property sheet, nothing on the sheet shows that the address is being fetched or for which home. The other icons also stay live. A second tap during the wait starts another request, and the first address to arrive may then be shared together with the wrong home.

The sheet should make the chosen home stand out while its address is on the way, and should ignore further share taps until that request ends. If it ends without an address, every home should be shareable again.

Today `onPropertyData` stores the tapped home in `sharedProperty` and calls `sharePropertyAddress` if the home has a `societyId`. The observer in `onViewCreated` later takes whatever address arrives and passes it to `shareAddressShare` along with the current value of `sharedProperty`. Nothing in these lines touches the list between the tap and the result, so the resident gets no sign from this sheet that the tap registered. That makes a second tap likely on a slow connection.

The second tap is where things go wrong, because `sharedProperty` is a single field and the result is not matched to the request that caused it. Suppose the list holds homes A and B, both with a `societyId`. The resident taps A and then B before any answer is back. `sharedProperty` is now B and two requests have been made. If the answer for A is delivered first, `shareAddressShare` receives A's address with B as the property, and the sheet is dismissed. With the new behaviour the tap on B returns at once, `sharedProperty` remains A, and A's address is shared with A.

I considered letting the last tap win instead. That would require knowing which request a result belongs to, and the observer reads only `result.data` and `result.message`, neither of which is compared with a home here. Allowing one share at a time needs no such knowledge and stays inside the fragment. It also needs no separate flag: `sharedProperty` can mean "the home whose address is being fetched", with null meaning that no request is running.

For the visible part, I keep the chosen row at full opacity and set the other rows to an alpha of 0.4. Dimming the whole list would show that something is happening, but not for which home. It also needs neither a new text nor a new view in the layout. The rows belong to `ViewPropertyListAdapter`, so I set the alpha on the row views from the fragment, using `getChildAdapterPosition` and the `properties` list, which therefore becomes a field. This assumes that the adapter shows the list in its given order and hands back the element it was given, which is probably so but should be checked. The same check should confirm that the adapter does not set an alpha on the row itself.

Scrolling needs care, because a `RecyclerView` reuses its row views. Updating only the children present at the moment of the tap would let a row that scrolls in later appear with the wrong opacity. A child attach listener applies the same rule to each row as it is attached, and `showSharing` goes over the rows that are already there. Scrolling itself stays possible during the wait.

Every way a request can end has to release the sheet. The three error types keep their snackbar and then clear the state, so the resident can try again. A `Resource.Success` without an address is easy to miss: today the `let` simply does not run, but with taps blocked, that case would leave the sheet stuck, so it clears the state as well. After a successful share I do not clear it, since the sheet is being dismissed and should not accept another tap. The `else` branch still does nothing. It probably covers only a loading state, and that has to be confirmed, because a final result landing there would keep the rows dimmed until the sheet is reopened.

A home without a `societyId` makes no request today, although it does overwrite `sharedProperty`. It must not start the waiting state, so `onPropertyData` returns before changing anything. Recreating the fragment during a request, for example on rotation, still begins with `sharedProperty` as null, as it does today; I leave that alone. The Dagger component injects this fragment by its type, and neither that type nor the `localData` field changes.

A test should tap A and then B with the answer held back, and check that one request is made, that A's row has alpha 1 and that B's has alpha 0.4. It should then deliver the address and expect A as the property that is shared. Further cases should deliver an error and an empty success, and check that all rows return to alpha 1 and that B can be shared next. A last case should tap a home without a `societyId` and expect no dimming.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velratix.bellevie.model.Property.PropertyModel
@@ -36,6 +37,9 @@
 
     private val viewModel: ShareAddressViewModel by viewModels()
     private lateinit var binding: BottomSheetListBinding
+    private var properties: List<PropertyModel.Data> = emptyList()
+
+    /** The home whose address is being fetched; null while no share is running. */
     private var sharedProperty: PropertyModel.Data? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,28 +49,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val properties: List<PropertyModel.Data> = arguments?.getString("propertyList")?.let {
+        properties = arguments?.getString("propertyList")?.let {
             Gson().fromJson(it, object : TypeToken<List<PropertyModel.Data>>() {}.type)
         } ?: emptyList()
         binding.tvSheetTitle.text = arguments?.getString("societyName")
         binding.rvSheetItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSheetItems.adapter =
             ViewPropertyListAdapter(properties, arguments?.getString(AppConstants.fromPageKey), this)
+        // Rows scrolled in during a share are dimmed like those already there.
+        binding.rvSheetItems.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateRowAlpha(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         viewModel.shareAddressLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Success -> result.data?.data?.let {
-                    (requireActivity() as MainActivity).shareAddressShare(it, sharedProperty)
-                    dismiss()
+                is Resource.Success -> {
+                    val address = result.data?.data
+                    if (address != null) {
+                        (requireActivity() as MainActivity).shareAddressShare(address, sharedProperty)
+                        dismiss()
+                    } else {
+                        showSharing(null)
+                    }
                 }
-                is Resource.ApiError, is Resource.Error, is Resource.Failure -> binding.root.showSnackbar(result.message)
+                is Resource.ApiError, is Resource.Error, is Resource.Failure -> {
+                    binding.root.showSnackbar(result.message)
+                    showSharing(null)
+                }
                 else -> {}
             }
         }
     }
 
-    /** A row's share icon: that home's address is fetched and shared. */
+    /** A row's share icon: that home's address is fetched and shared, one home at a time. */
     override fun onPropertyData(data: PropertyModel.Data) {
-        sharedProperty = data
-        data.societyId?.let { viewModel.sharePropertyAddress(it) }
+        if (sharedProperty != null) return
+        val societyId = data.societyId ?: return
+        showSharing(data)
+        viewModel.sharePropertyAddress(societyId)
+    }
+
+    /** Marks [property] as the home being shared by dimming the other rows; null ends the share. */
+    private fun showSharing(property: PropertyModel.Data?) {
+        sharedProperty = property
+        for (i in 0 until binding.rvSheetItems.childCount) {
+            updateRowAlpha(binding.rvSheetItems.getChildAt(i))
+        }
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val position = binding.rvSheetItems.getChildAdapterPosition(row)
+        val highlighted = sharedProperty == null || properties.getOrNull(position) == sharedProperty
+        row.alpha = if (highlighted) 1f else 0.4f
     }
 }
